Some native ad loads end with a result that does not match what happened. A response whose first entry is null is reported as failed even when a later entry is usable. An unsupported position type reports failure without storing any error, and a splash render that produces an unexpected view throws instead of failing the load. When an error code has no known entry, the stored error carries the text "null". A usable ad should be used, and every such failure should reach the load callback with an error that explains it, because callers have nothing else to act on.

The contract I want from this listener is simple: a load ends by calling `owner.loadCallback`, and when the value is false, `owner.error` says why. `KsFeedNativeAd` passes itself and its own `loadAd` into this listener when it starts a load, so whatever ends up on the owner is what the rest of the program has to work with. Several paths in `onNativeAdLoad` break that contract, each in a slightly different way.

The first is the choice of ad. The code takes `adList[0]` and treats a null there as the end of the load. The parameter is a `List<KsNativeAd?>?`, so null entries are allowed by the type at any position. If the response is a null followed by a good ad, the load stores error 20009 and reports false while the good ad is never looked at. That is a failure report for a load that did deliver something to render.

The fix for that is to take the first entry that is not null, using `firstOrNull { it != null }`. With the list `[null, adB]`, the present lines set `owner.nativeAd` to null and report false with 20009. The new lines set `owner.nativeAd` to `adB` and carry on to the eCPM and rendering steps. With `[adA, adB]` both choose `adA`, so ordinary responses behave as before. A list holding only nulls still ends in the 20009 failure, as it should.

I considered going further and trying the next ad when the first one fails to render. That would be a different policy: one response could then start several renders, and `status` would have to follow whichever ad is in use. The existing comment says only the first ad is processed, and I keep that idea, narrowed to the first non-null ad. Skipping entries that hold nothing does not change how many ads are rendered.

The second problem is the last `else` of the position type chain. It calls `loadCallback` with false and does nothing else. On a fresh owner the error is then probably unset, and on an owner that has already failed once it would still hold the older error, which is worse because it looks like an explanation. For a type of 99, assuming none of the three supported codes has that value, the callback gets false and no new error is written.

In the new code that branch logs the type and stores an error with the message `onFeedAdLoad___unsupported targetPositionType=99` before false is reported. I go through `reportFeedError`, which already stores the error and then invokes the callback in that order. The missing assignment comes from writing those two steps by hand at each site, so routing the failures found in `onNativeAdLoad` through one helper removes the chance to forget one of them.

The third problem is the splash success callback. The lambda receives a plain `View` and does `view as SplashAdView` before calling `onFeedRenderSuccess`. If the renderer ever hands over another kind of view, the cast throws a `ClassCastException` inside the callback, and the helper that would report a result is never entered. Whether the renderer can do that today still has to be checked, but the callback's declared type permits it and an exception is a poor way to end a load.

I move the decision into `onFeedRenderSuccess`, which now accepts a `View` and tests it with `!is SplashAdView`. A mismatch goes to `reportFeedError` with a message naming the class it received, and a match is smart-cast and stored in `splashView` as before. A safe cast in the lambda with a silent skip would avoid the exception, but it would leave the callback waiting for an answer, which is no better for the caller.

The fourth problem is in how the 30004 and 20009 errors are built. The expression `ErrorCodeEnum.get(30004)?.code.toString()` calls `toString()` on a nullable value, so a missing entry gives the four-letter text "null" rather than a null reference. The message has the same flaw through string concatenation. An empty response with no entry for 30004 therefore yields code "null" and message `onFeedAdLoad___null`, although the number was known all along.

The new helper `createLoadError` looks the entry up once and falls back to the number it was asked for, plus a short text. The same empty response then yields code "30004" and message `onFeedAdLoad___no ad returned`. When the entry exists and has content, the code and the message are exactly what they are now, which matters because something may compare those codes. The fallback text also applies if an entry exists but its content is null.

The unsupported type and the unexpected view need a code too. I reuse 20009 instead of inventing a number, because an unregistered code could clash with one defined elsewhere, and 20009 is already what this listener reports when a response contains nothing it can render. The message carries the difference, so I build these errors in a separate `createUnusableAdError` that always uses the specific reason and never the enum's general content.

There is one more silent exit: `val ksNativeAd = owner.nativeAd ?: return`. It reads the ad back from the owner and returns without any callback if it has become null in the meantime. Choosing the ad into a local `val` first, storing it on the owner and checking the local removes that path, since the compiler then knows it is non-null for the render calls. `owner.nativeAd` is still assigned even when nothing usable was found, so it is null in that case just as today.

Some ordering shifts slightly. In the empty and all-null branches the warning is now logged before the error is stored, where today the error comes first. The log call receives `loadAd` and a text built from `owner.loadTag`, so I do not expect that to matter. What must hold is that the error is in place before the callback runs, and `reportFeedError` guarantees it. The comments that describe the first-element rule and the "null" code have to change as well, since they would become false.

Tests should pin down the result and the owner's state together. `[null, adB]` with a supported type should leave `adB` in `nativeAd` and start a render, while `[null]` should report false once with code 20009. An unsupported type should report false with a fresh error that names the type, even when the owner already holds an older one. A splash success with a plain `View` should report false without throwing, and a real `SplashAdView` should still be stored before true arrives.

@@ -1,11 +1,12 @@
 /*
- * Receives a native ad load result, keeps only the first ad, and drives its rendering for the
- * owning KsFeedNativeAd. A failed or empty load stores an AdError on the owner and reports false
- * through loadCallback. A usable ad has its eCPM stored in status and gets a new KsAdRenderer. It
- * is then rendered as a splash, interaction or banner view, depending on
- * loadAd.targetPositionType. The companion helpers adapt each renderer callback: render success
- * stores the view and reports true, render error stores the error and reports false, and show,
- * click, close and show-fail events go to owner.listener.
+ * Receives a native ad load result, keeps only the first non-null ad, and drives its rendering for
+ * the owning KsFeedNativeAd. Every failed load stores an AdError on the owner before it reports
+ * false through loadCallback. A usable ad has its eCPM stored in status and gets a new
+ * KsAdRenderer. It is then rendered as a splash, interaction or banner view, depending on
+ * loadAd.targetPositionType, and any other position type is a failed load. The companion helpers
+ * adapt each renderer callback: render success stores the view and reports true, render error
+ * stores the error and reports false, and show, click, close and show-fail events go to
+ * owner.listener. A splash render whose view is not a SplashAdView is treated as a render error.
  */
 package unnamed
 
@@ -42,23 +43,22 @@
             owner.loadTag + "___onFeedAdLoad___adCount=" + adList?.size,
             loadAd
         )
-        // A null list and an empty list both count as no fill, with code 30004. If
-        // ErrorCodeEnum.get returns null, the code becomes the text null.
+        // A null list and an empty list both count as no fill, with code 30004.
         if (null == adList || adList.isEmpty()) {
-            owner.error = AdError(ErrorCodeEnum.get(30004)?.code.toString(), "onFeedAdLoad___" + ErrorCodeEnum.get(30004)?.content)
             logWarnWithAd(
                 owner.loadTag + "___onNativeAdLoad___暂无广告填充",
                 loadAd
             )
-            owner.loadCallback.invoke(Pair.create(false, owner))
+            reportFeedError(owner, createLoadError(30004, "no ad returned"))
         } else {
-            // Only the first element is checked, so a list whose first entry is null reports error
-            // 20009 even when later entries are usable.
-            owner.nativeAd = adList[0]
-            if (owner.nativeAd == null) {
-                owner.error = AdError(ErrorCodeEnum.get(20009)?.code.toString(), "onFeedAdLoad___" + ErrorCodeEnum.get(20009)?.content)
+            // 只处理第一条非空广告
+            // Null entries are skipped, so error 20009 is reported here only when the list holds
+            // nothing but nulls.
+            val ksNativeAd = adList.firstOrNull { it != null }
+            owner.nativeAd = ksNativeAd
+            if (ksNativeAd == null) {
                 logWarnWithAd(owner.loadTag + "___onNativeAdLoad___自渲染广告为空", loadAd)
-                owner.loadCallback.invoke(Pair.create(false, owner))
+                reportFeedError(owner, createLoadError(20009, "every returned ad is null"))
                 return
             }
             // status carries the ad's eCPM, or 0 when it is null. It is logged only in test mode.
@@ -70,17 +70,15 @@
             // Each load creates a new renderer that replaces any previous one. The branches below
             // call it through owner.loader and pass companion helpers as its callbacks.
             owner.loader = KsAdRenderer()
-            // 只处理第一条广告
-            val ksNativeAd = owner.nativeAd ?: return
             // For any other position type nothing is rendered, and the load callback gets
-            // false.
+            // false with an error that names the type.
             if (loadAd.targetPositionType == PostionEnum.TYPE_splash.code) {
 
                 //加载Feed
                 owner.loader
                     ?.loadNativeAd(context,
                         ksNativeAd,
-                        loadViewSuccess = { view: View -> onFeedRenderSuccess(owner, view as SplashAdView) },
+                        loadViewSuccess = { view: View -> onFeedRenderSuccess(owner, view) },
                         loadViewError = { adError: AdError ->
                             reportFeedError(
                                 owner,
@@ -173,7 +171,14 @@
                         )
                     })
             } else {
-                owner.loadCallback.invoke(Pair.create(false, owner))
+                logWarnWithAd(
+                    owner.loadTag + "___onNativeAdLoad___unsupported targetPositionType=" + loadAd.targetPositionType,
+                    loadAd
+                )
+                reportFeedError(
+                    owner,
+                    createUnusableAdError("unsupported targetPositionType=" + loadAd.targetPositionType)
+                )
             }
         }
     }
@@ -248,9 +253,17 @@
 
         }
 
-        private fun onFeedRenderSuccess(keNativeAd: KsFeedNativeAd, view: SplashAdView) {
-            // Receives the splash branch's view after its cast to SplashAdView. The view is stored
-            // before true is reported.
+        private fun onFeedRenderSuccess(keNativeAd: KsFeedNativeAd, view: View) {
+            // The renderer only promises a View. Any other kind of view cannot be kept in
+            // splashView, so it fails the load instead of throwing inside the callback.
+            if (view !is SplashAdView) {
+                reportFeedError(
+                    keNativeAd,
+                    createUnusableAdError("unexpected splash view " + view.javaClass.name)
+                )
+                return
+            }
+            // The view is stored before true is reported.
             keNativeAd.splashView = view
             keNativeAd.loadCallback.invoke(Pair.create(true, keNativeAd))
 
@@ -277,7 +290,28 @@
         }
 
         /**
-         * The adError is stored on the owner before false reaches the load callback.
+         * Builds the error for a failure that is looked up in ErrorCodeEnum. If the entry or its
+         * content is missing, the requested code and the fallback text are used instead.
+         */
+        private fun createLoadError(code: Int, fallback: String): AdError {
+            val known = ErrorCodeEnum.get(code)
+            return AdError(
+                (known?.code ?: code).toString(),
+                "onFeedAdLoad___" + (known?.content ?: fallback)
+            )
+        }
+
+        /**
+         * Builds the error for an ad that was returned but cannot be presented. It shares code
+         * 20009 with a response of null ads, and the reason in the message tells them apart.
+         */
+        private fun createUnusableAdError(reason: String): AdError {
+            return AdError("20009", "onFeedAdLoad___" + reason)
+        }
+
+        /**
+         * The adError is stored on the owner before false reaches the load callback. Besides the
+         * splash branch, the failures found in onNativeAdLoad itself are reported through here.
          */
         private fun reportFeedError(keNativeAd: KsFeedNativeAd, error: AdError) {
             keNativeAd.error = error
